When a caller starts this pay task with any pay type other than WeChat, the task finishes without telling the handler anything. The screen that started the payment is left waiting, with no way to tell "unsupported pay method" apart from "still working". The task should always report back. For a pay type it cannot handle, it should send its own result code with the pay type name and the sell id. The existing result codes for WeChat should be published so screens can compare against them instead of copying bare numbers. The WeChat behaviour itself must not change.

The runnable switches on `payType` and has only one real branch, `WECHAT`. That branch always ends with `message.setData(bundle)` and `handler.sendMessage(message)`. It sends -2 when WeChat is missing, 5 with the order data when `newOrder` succeeds, and -1 when the result is null or an error. The `default` case is just `break;`. So for every other constant of `PayType` the thread ends quietly and the handler never hears about it. Any progress indicator or disabled button that the activity set up before posting the runnable stays stuck. The header comment even says so: "Any other pay type sends no message at all."

What is missing is a result for the unsupported case. I considered having `default` reuse -1. But -1 already means "the server call to create an order failed", and a screen would probably show a retry prompt for it. Retrying an unsupported pay type can never succeed, so it deserves its own code. I pick -3 because it keeps to the negative-means-failure pattern of -1 and -2 and clashes with none of the existing values. Most handlers probably ignore a `what` they do not know, so a screen that has not learned about -3 behaves exactly as it does today, apart from receiving one extra message it drops.

The message for the unsupported case carries the pay type name and the sell id, so the handler can say which method is not available and for which item. I use the key "SellID" because the success bundle already uses that spelling. A handler that reads it for both cases then needs no second key. The pay type goes under a new key, "payType", taken from `payType.name()`. A constant name is stable and readable, unlike an ordinal.

The codes 5, -1 and -2 are bare literals right now. Any screen handling them has to repeat those numbers. Since this change adds a fourth code, it is the natural moment to give all four names as public static final ints on the class: `WHAT_ORDER_CREATED`, `WHAT_ORDER_FAILED`, `WHAT_WECHAT_NOT_INSTALLED` and `WHAT_UNSUPPORTED_PAY_TYPE`. The values of the first three stay exactly 5, -1 and -2, so nothing that compares against literals breaks. Inside `run` the literals are replaced by these names, and the existing Chinese trailing comments stay as they are. Each constant gets a short comment saying when it is sent, and the two that carry data also say which bundle keys come with them. That way the contract sits next to the value instead of only inside `run`.

I keep the WeChat branch as it is apart from the names: the same install check, the same `newOrder(sellId)` call, the same four bundle entries and the same send. I deliberately do not hoist `setData` and `sendMessage` out of the switch into one shared send after it. That would also be correct, but it reshapes the WeChat path for no gain. Repeating the two calls in `default` keeps the two cases easy to read side by side.

There are some edge cases. If `payType` is null, the switch itself throws before reaching any case, both now and after the change, so nothing there is altered. The unsupported bundle does not include title or price. For the short constructor those are null and 0 anyway, and the handler has no order to show. The install check runs only for WeChat, so an unsupported type does not trigger a WeChat check that means nothing for it.

Here are two examples. First, `payType` is `WECHAT`, WeChat is installed and `newOrder(12)` returns a non-error result. The message has `what` 5 with title, price, SellID 12 and OrderID from `getResut().toString()`, today and afterwards; only the literal is now spelled `WHAT_ORDER_CREATED`. Second, `payType` is any constant other than `WECHAT`, again with sell id 12. Today no message is posted at all. Afterwards exactly one message arrives with `what` -3, "payType" set to that constant's name and "SellID" 12.

Other places that need touching: the header comment must stop claiming that other pay types send nothing and must mention -3 and its data. A short Javadoc on `run` says that exactly one message is sent per run. That promise holds for every non-null pay type, because each case ends with one `sendMessage`. The comment on the longer constructor about title and price stays true and needs no change.

A test should pin down that a non-WeChat pay type posts exactly one message with `what` equal to `WHAT_UNSUPPORTED_PAY_TYPE`, a "payType" entry equal to the constant's name and a "SellID" entry equal to the value passed in. It should also check that `PayService` is never asked for an order in that case. For WeChat, a test should check that the three constants still equal 5, -1 and -2 and that the success bundle still carries the same four keys.

@@ -2,7 +2,8 @@
  * Creates a payment order and hands its details to the handler, but only for the WECHAT pay type.
  * It first checks that WeChat is installed on the activity's device, sending -2 if not. Otherwise
  * it calls newOrder for sellId and sends what 5 with title, price, SellID and OrderID, or -1 on a
- * null or error result. Any other pay type sends no message at all.
+ * null or error result. Any other pay type sends what -3 with the pay type name and SellID, so the
+ * handler always hears back. The what codes are published as constants on this class.
  */
 package com.selrono.mimi.runnable;
 
@@ -27,6 +28,15 @@
 	
 	private BaseActivity activity;
 
+	/** what sent when the order has been created; data holds title, price, SellID and OrderID. */
+	public static final int WHAT_ORDER_CREATED = 5;
+	/** what sent when newOrder returns null or an error. */
+	public static final int WHAT_ORDER_FAILED = -1;
+	/** what sent when WeChat is not installed on the device. */
+	public static final int WHAT_WECHAT_NOT_INSTALLED = -2;
+	/** what sent for a pay type this runnable cannot handle; data holds payType and SellID. */
+	public static final int WHAT_UNSUPPORTED_PAY_TYPE = -3;
+
 	public PayRunnable(int sellId, PayType payType, Handler handler,BaseActivity activity) {
 		this.handler = handler;
 		this.payType = payType;
@@ -49,6 +59,9 @@
 		this.activity=activity;
 	}
 
+	/**
+	 * Sends exactly one message to the handler for every pay type, using the WHAT_ constants.
+	 */
 	@Override
 	public void run() {
 		Log.d("PayRunnable", "PayRunnable:" + Thread.currentThread().getName());
@@ -57,23 +70,28 @@
 		switch (payType) {
 		case WECHAT:
 			if(!SystemUtil.hasInstallWechat(activity)){
-				message.what = -2;// 未安装微信
+				message.what = WHAT_WECHAT_NOT_INSTALLED;// 未安装微信
 			}else{
 				AusResultDo newOrderRst = PayService.getInstance().newOrder(sellId);
 				if (newOrderRst != null && !newOrderRst.isError()) {
-					message.what = 5;// 异步请求成功后的what
+					message.what = WHAT_ORDER_CREATED;// 异步请求成功后的what
 					bundle.putString("title", title);
 					bundle.putInt("price", price);
 					bundle.putInt("SellID", sellId);
 					bundle.putString("OrderID", newOrderRst.getResut().toString());
 				} else {
-					message.what = -1;// 异步请求失败后的what
+					message.what = WHAT_ORDER_FAILED;// 异步请求失败后的what
 				}
 			}
 			message.setData(bundle);
 			handler.sendMessage(message);
 			break;
 		default:
+			message.what = WHAT_UNSUPPORTED_PAY_TYPE;// 不支持的支付方式
+			bundle.putString("payType", payType.name());
+			bundle.putInt("SellID", sellId);
+			message.setData(bundle);
+			handler.sendMessage(message);
 			break;
 		}
 
